The banner adapter accepts a list of any type, and its constructor parameter is called urls, yet binding a page only works when the entry is a BannerBean. A plain URL string or a bundled drawable crashes with a ClassCastException as soon as its page is bound. Screens without server banner data should be able to pass image URLs as strings and drawable resource ids as integers, mixed with BannerBean entries if they like. Strings should load exactly as a bean's picture does, and drawables should respect useGlide, including the rounded corners. BannerBean pages must look and behave as today.

BannerImageAdapter promises more than it delivers. Its type parameter is Any and onBindView takes data: Any, but the second statement in onBindView is an unconditional cast to BannerBean. After that cast, the only thing read from the bean is pic, which goes either to Glide or to PictureLoader. The bean is therefore just a carrier for one URL, and a caller who already has the URL or a local drawable still has to build a bean around it, which cannot work for a drawable at all.

I want the entry type decided once, at the top of onBindView, with loading left to functions that know nothing about beans. The existing URL logic becomes bindUrl, which takes the ImageView and a nullable String, and both the String case and the BannerBean case feed it. The url!! in front of OssUrl tells me pic is most likely declared nullable, so a String? parameter matches how it is already handled. The alternative is to convert strings into beans inside the adapter, but that would depend on how BannerBean is constructed and would still leave resource ids without a route.

For an entry that is neither an Int nor a String, I keep the cast to BannerBean in the else branch instead of throwing a new exception. A Long in the list fails today with a ClassCastException and will keep doing so. The class comment has to change in the same step, because it says entries are expected to be beans and that PictureLoader handles everything when useGlide is off.

Resource ids need their own function, because they must not be wrapped in OssUrl or handed to PictureLoader as a URL. With useGlide set, bindResource loads the id through Glide and applies the same RoundedCorners transform, so a drawable page matches its neighbours. With useGlide off, it calls setImageResource on the view, which leaves the corners square, in line with the untransformed PictureLoader route. Since the radius of 30 is now needed in two places, I give it one name in a private companion constant, so the two Glide routes cannot drift apart.

Recycling deserves some care once a list can mix kinds. The Glide URL branch tags the view with the URL, so a view reused for a drawable could still carry the tag of an earlier picture. bindResource therefore sets the tag to the resource id before it loads anything, in both modes. With Glide, loading into the same view also replaces the previous request. With PictureLoader, a slow download that started for an earlier page could in principle still land on the reused view; whether PictureLoader guards against that by checking the tag still has to be checked.

Take the string "banner/one.png" with useGlide at its default. Under the present code, the cast fails before any image is touched. Under the new code, the view is tagged "banner/one.png" and Glide receives OssUrl("banner/one.png") with 30 px corners, exactly as for a bean whose pic holds that value. An empty string follows the existing empty-URL rule: the tag becomes the view's hashCode and Glide is given "". For an Int such as 2131230001, the present code fails at the same cast, whereas the new code tags the view with 2131230001 and loads that drawable.

Existing callers should notice nothing. The anchor wall builds the adapter with a single list argument and uses it as Banner<Any, BannerImageAdapter>, and neither the constructor nor the class's type changes. The context property and useGlide also remain public under their current names. The local copy of context inside the Glide branch goes away, because the property can be read directly and is still assigned in onCreateHolder.

Tests should bind one holder with a bean, a String and an Int in turn, and check the tag after each: the bean and the String with the same URL must give equal tags, and the Int must replace them. A second case should turn useGlide off and confirm that the Int entry puts the drawable on the view without Glide. A third should confirm that an unsupported type still raises ClassCastException. I would also look at a mixed list on a device, since the matching corners are a visual property.

@@ -1,9 +1,10 @@
 /*
- * Supplies the banner widget's pages, turning each data entry (expected to be a BannerBean) into a
+ * Supplies the banner widget's pages, turning each data entry (a BannerBean, an image URL as a
+ * String or a drawable resource id as an Int; any other type fails with a ClassCastException) into a
  * full-size ImageView stretched with FIT_XY. onCreateHolder stores the parent's context in the
  * lateinit field, so it must run before onBindView. While useGlide is set, as it is by default,
- * images load through Glide with 30 px rounded corners; otherwise PictureLoader loads them without
- * that transform.
+ * images load through Glide with 30 px rounded corners; otherwise PictureLoader loads URLs and
+ * drawables are set on the view directly, both without that transform.
  */
 package app.banner
 
@@ -36,13 +37,16 @@
     }
 
     override fun onBindView(holder: RecyclerView.ViewHolder, data: Any, position: Int, size: Int) {
-        val typedHolder = holder as BannerImageHolder
-        val bannerData = data as BannerBean
+        val image = (holder as BannerImageHolder).imageView
+        when (data) {
+            is Int -> bindResource(image, data)
+            is String -> bindUrl(image, data)
+            else -> bindUrl(image, (data as BannerBean).pic)
+        }
+    }
+
+    private fun bindUrl(image: ImageView, url: String?) {
         if (useGlide) {
-            val context = context
-            val url = bannerData.pic
-            val image = typedHolder.imageView
-
             if (TextUtils.isEmpty(url)) {
                 // Tags the view with the URL, or with the view's own hashCode when the URL is
                 // empty.
@@ -53,21 +57,35 @@
             // Empty URLs reach Glide as an empty string; others are wrapped in OssUrl.
             com.bumptech.glide.Glide.with(context).load(
                 if (TextUtils.isEmpty(url)) "" else OssUrl(url!!)
-            ).apply(ImageOptions.withTransform(RoundedCorners(30)))
+            ).apply(ImageOptions.withTransform(RoundedCorners(CORNER_RADIUS_PX)))
                 .into(image)
         } else {
             PictureLoader(
                 context,
-                bannerData.pic,
-                typedHolder.imageView
+                url,
+                image
             )
                 .load()
         }
+    }
 
-
+    private fun bindResource(image: ImageView, resId: Int) {
+        // Replaces the tag that a recycled view may still carry from a URL page.
+        image.tag = resId
+        if (useGlide) {
+            com.bumptech.glide.Glide.with(context).load(resId)
+                .apply(ImageOptions.withTransform(RoundedCorners(CORNER_RADIUS_PX)))
+                .into(image)
+        } else {
+            image.setImageResource(resId)
+        }
     }
 
     class BannerImageHolder(view: ImageView) : RecyclerView.ViewHolder(view) {
         val imageView = view
     }
+
+    private companion object {
+        const val CORNER_RADIUS_PX = 30
+    }
 }
